The query result item endpoints only handle one item per request. A client that has just configured a query and wants to save several result columns, or to adjust or remove a selection of them, must fire one POST per item and match up the replies itself. Single-item add, update and delete should also accept a whole list of items in one call. The add reply should give back the new ids in the order sent, and the update and delete replies should say how many items were processed. The existing endpoints must keep working exactly as they do now.

The controller maps five POST endpoints under /query/result: list, add, update, delete and sort. Only sort takes a collection, a List of maps read from a JSON body. The other write endpoints each take a single ComQueryResultItem. add and update bind it from form fields with @ModelAttribute. delete reads it from a JSON body with @RequestBody. Each call hands the item to ComQueryResultItemService and replies with ResultMap.successResult(). add also returns the single id read back from the bound object under "resultItemId".

The gap is in how these endpoints are used. A query usually has several result items, and an editing screen probably lets the user add many columns, or tick several rows, before saving or deleting. Today each of those items needs its own request. For add, the client also has to pair every reply's "resultItemId" with the row it sent, which is awkward when requests can finish out of order.

I want three new endpoints: batchAdd, batchUpdate and batchDelete. The existing add, update and delete stay untouched, so current callers keep the same request shape and reply. All three new endpoints take a JSON array bound as List<ComQueryResultItem> through @RequestBody. A list of beans cannot be bound from flat form fields the way @ModelAttribute binds a single bean, and sort already reads a JSON array, so clients already speak this format to this controller.

The service interface only offers per-item insert, update and remove. I could also add batch methods to the service, but that would mean new service and mapper code outside this controller. Calling the existing per-item methods in a loop reuses exactly the logic the single-item endpoints use today. Whatever the service does for one item, such as defaulting fields or setting the id, happens the same way for each element. That keeps the batch endpoints honest to the single ones.

For batchAdd, the reply puts the ids in a list under "resultItemIds". Each id is collected from the element right after insert, as add already does, so the list lines up position by position with the request array. add already notes that the id is null unless the service sets it, and the same holds per element. The list is typed List<Object> so the controller does not depend on the id's declared type, and it needs a java.util.ArrayList import. batchUpdate and batchDelete reply with "updatedCount" and "deletedCount". Each count is the number of elements handed to the service, which is the list's size once the loop completes.

Here is an example. A client sends two new items to batchAdd, and the service sets their ids to 7 and 8. The reply is success with "resultItemIds" set to [7, 8]. Today the same outcome takes two calls to add, each answering with its own "resultItemId" of 7 and then 8. A batchDelete with three items produces three remove calls and replies with "deletedCount" of 3. Today that is three delete requests, each with a bare success.

Edge cases. An empty array is valid: the loop does nothing, batchAdd returns an empty id list and the counts are 0. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. The main caveat is atomicity. The loop runs in the controller, outside any transaction I can see in these lines. If the third of five inserts throws, the first two stay stored and the exception propagates as it would from add today. I will say so in a comment on each method so nobody assumes all-or-nothing. Making it atomic probably belongs in the service layer later.

Outside the new methods, the class header comment describes the controller as handling single-item add, update and delete, and says that only delete and sort read a JSON body. That becomes false once the batch endpoints exist, so I will reword it to mention the batch variants and that they read JSON arrays. Nothing else changes. list and sort stay as they are, and so do the existing reply keys "totalCount", "resultItemList" and "resultItemId".

Tests should check several things. batchAdd calls insert once per element, in request order, and returns the ids in that order. batchUpdate and batchDelete call update or remove once per element and report counts equal to the array length. An empty array produces no service calls and a zero count or empty list. When the service throws on a middle element, the elements before it have already been passed to the service and the request fails rather than returning success. The single-item endpoints keep their current replies.

@@ -1,7 +1,8 @@
 /*
  * Handles POST endpoints under /query/result for the result items of a query: paged listing, add,
- * update, delete and reordering. Each delegates to ComQueryResultItemService and replies with a
- * ResultMap. add and update bind form fields, while delete and sort read a JSON body.
+ * update, delete and reordering, plus batch variants of add, update and delete. Each delegates to
+ * ComQueryResultItemService and replies with a ResultMap. add and update bind form fields, while
+ * delete and sort read a JSON body, and the batch endpoints read a JSON array of items.
  */
 package com.lordavio.bms.mgt.component.controller;
 
@@ -10,6 +11,7 @@
 import com.lordavio.bms.mgt.component.service.ComQueryResultItemService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,38 @@
 		return ResultMap.successResult().set("resultItemId", resultItem.getId());
 	}
 	
+	// 批量增加查询结果项
+	@ResponseBody
+	@RequestMapping(value="batchAdd",method=RequestMethod.POST)
+	public ResultMap batchAdd(@RequestBody List<ComQueryResultItem> resultItems){
+		// Items are inserted one by one in the order sent, so the returned ids line up with the
+		// request array. Items stored before a failing one stay stored.
+		List<Object> resultItemIds=new ArrayList<Object>();
+		for(ComQueryResultItem resultItem:resultItems){
+			resultItemService.insert(resultItem);
+			resultItemIds.add(resultItem.getId());
+		}
+		return ResultMap.successResult().set("resultItemIds", resultItemIds);
+	}
+	
 	// 修改查询结果项
 	@ResponseBody
 	@RequestMapping(value="update",method=RequestMethod.POST)
 	public ResultMap update(@ModelAttribute ComQueryResultItem resultItem){
 		resultItemService.update(resultItem);
 		return ResultMap.successResult();
+	}
+	
+	// 批量修改查询结果项
+	@ResponseBody
+	@RequestMapping(value="batchUpdate",method=RequestMethod.POST)
+	public ResultMap batchUpdate(@RequestBody List<ComQueryResultItem> resultItems){
+		// Items are updated one by one in the order sent. Items updated before a failing one stay
+		// updated.
+		for(ComQueryResultItem resultItem:resultItems){
+			resultItemService.update(resultItem);
+		}
+		return ResultMap.successResult().set("updatedCount", resultItems.size());
 	}
 	
 	// 删除查询结果项
@@ -68,6 +96,18 @@
 		// just an id.
 		resultItemService.remove(resultItem);
 		return ResultMap.successResult();
+	}
+	
+	// 批量删除查询结果项
+	@ResponseBody
+	@RequestMapping(value="batchDelete",method=RequestMethod.POST)
+	public ResultMap batchDelete(@RequestBody List<ComQueryResultItem> resultItems){
+		// Items are removed one by one in the order sent. Items removed before a failing one stay
+		// removed.
+		for(ComQueryResultItem resultItem:resultItems){
+			resultItemService.remove(resultItem);
+		}
+		return ResultMap.successResult().set("deletedCount", resultItems.size());
 	}
 	
 	// 查询结果项排序
